Every guide in the permission guide launcher assembles its Bundle by hand: the same putString and getResources().getString calls are repeated method after method, with the type, title and row values scattered between comments.

That repetition has already produced a bug. The storage and phone guides store a drawable id under the bottom-click description key, which readers treat as text. The row therefore gets nothing, and the mistyped value only produces class-cast warnings.

Guide content should be described in one consistent, type-safe way, so that a text slot can only hold text and an icon slot only a drawable. Every guide must show exactly what it shows today, and new guides should be cheap to add.

Each public show method in this class builds a Bundle by calling putString and putInt directly against the PermissionGuideBundle keys. The text values come from context.getResources().getString, and the title comes from buildDefaultTitle, buildTitle, an inline String.format or, in the overlay guide, a literal or context.getString. The type integer is put wherever it happens to land, sometimes first and sometimes last. The usage-access, overlay, accessibility, popup, layer, storage and phone guides all follow this pattern, and each is between seven and seventeen lines of near-identical plumbing.

The cost is not only length. Because every key is written by hand, nothing stops a value of the wrong kind from going under a key. That is exactly what happens in showStorageGuide and showPhoneGuide. Both call contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, R.drawable.ic_launcher). Every other guide that writes that key does so with putString, and readers such as FloatingGuideWindow.readBundle probably fetch it with getString, as SecurityPermissionGuideActivity does for the text keys it reads. Bundle.getString on an int entry logs a class-cast warning and returns null. So today the storage and phone guides effectively have no click description, and they emit a warning each time one is read.

Take the storage guide as a concrete example. Its bundle today holds a type of 2 and a title of String.format(permission_guide_title, string_permissions, string_storage). It has a click title of string_permissions, a click icon and the mistyped click description, both R.drawable.ic_launcher, a switch icon of R.drawable.ic_folder and a switch title of string_storage. A reader asking for the click description as a string gets null.

I want a single small description of guide content inside this class. Its text slots accept only strings, either literal or looked up from a string resource. Its icon slots accept only drawable ids, and the type is fixed when the description is created. The methods on it are named after the slot and what it holds: title, desc, content, clickTitle, clickDesc, clickIcon, switchTitle and switchIcon. With those names, writing a drawable id into a description becomes an obvious mistake rather than a silent one. Any slot that is never set stays absent from the bundle, exactly as today when a guide simply skips a put call.

The title helpers belong on the same description. defaultTitle() fills permission_guide_title_default with the app name, which is what buildDefaultTitle does today. defaultTitle(int) fills the same template with another string resource, which is what buildTitle does for the layer guide. permissionTitle(int) fills permission_guide_title with the generic permissions label and the given permission name, replacing the inline String.format in the storage and phone guides. In every case the template is looked up first and then the arguments, and the same String.format call is made, so the resulting text is identical. buildTitle took an Activity, but it only used getResources, so working from the Context gives the same strings. With those three helpers in place, the two private title methods have no remaining job and can go.

I keep the description private and nested in the launcher. It is an implementation detail of how these methods fill a bundle, not a new API. PermissionGuideBundle and its keys stay exactly as they are, because other code writes and reads them directly. PermissionJumperImpl passes its own bundle to createGuide, and SecurityPermissionGuideActivity reads KEY_TYPE, KEY_DESC and KEY_CONTENT. createGuide keeps its signature and its routing, and every show method keeps its signature and gate, so all existing callers compile and receive the same window or null as before. I only reword the interface's comment to say the keys are written through the description.

I considered simply changing the two putInt lines for the description to putString. But that leaves the pattern that produced the bug untouched, and it forces a choice of what text to show. string_off would be the obvious candidate, yet it would put a new visible description on the storage and phone guides that users have never seen. A single static helper taking every slot as a parameter was another option. Most guides leave several slots empty, though, so it would need a long list of nullable arguments in which a swapped int is just as easy to miss. Chained, slot-named calls are clearer and match the one-line-per-slot shape the methods already have.

For the storage and phone guides, the new code sets no click description at all. A reader calling getString on that key gets null, which is what it gets today, but without the class-cast warning. The rest of those bundles is unchanged: type 2, the permission title, string_permissions as click title, ic_launcher as click icon, ic_folder as switch icon, and the permission name as switch title. The phone guide no longer needs its toastText local, because the title and switch title both take R.string.string_phone.

The overlay guide is the one method that does not go through createGuide. It decides on its own between SecurityPermissionNewGuideActivity and a directly built FloatingGuideWindow. I keep that decision and its applyNewAnim condition exactly as they stand. The only change is that each branch builds its own bundle from the description instead of sharing one Bundle created before the try block. The activity branch gets type 1 with the same fixed two-step title and description strings, character for character. The window branch gets type 2 with the permission_guide_float_default title, the float click row with string_off, both ic_launcher icons, and the app-name switch title. Both bundles are still built inside the try, so a failing resource lookup is still printed and swallowed and the method still returns null.

The usage-access, accessibility, popup and layer guides translate one to one. Usage access keeps its app-name click row with string_off and its ic_launcher click icon, and still sets settingsOpened before building. Accessibility keeps its assembled content string and sets no click icon, as today. Popup stays type 1 with only the title and switch row. Layer keeps the overlapping-permission name in the title and click title, and permission_states_no as its description.

Order inside a Bundle carries no meaning, so putting the type first for every guide changes nothing for readers. Resource lookups happen at the same points relative to the gates and the settings intents. A missing resource therefore still throws where it threw before: outside any try for most guides, and inside the try for the overlay guide.

The comments that describe behaviour stay true, so I keep them. These are the usage-access note about a type 2 guide with no description or content, the layer note about the title template, the storage note about the missing DensityUtils gate, and the phone note about sharing the storage layout. The per-line "text view", "image view" and "type" markers no longer have lines to label, because the slot method names say the same thing.

A test should pin down the full key set of each guide's bundle against today's values. That means the type integer, each string, and each drawable id. It should assert in particular that the storage and phone bundles contain no KEY_BOTTOM_CLICK_DESC entry, while every other text key they contain is a String. It should also check a title built from a known template and argument, for instance that the storage title equals String.format of permission_guide_title with the permissions and storage labels. That guards against the helpers ever reordering arguments.

@@ -29,7 +29,8 @@
     public static boolean settingsOpened = false;
 
     /**
-     * Keys written by the methods below and read back by FloatingGuideWindow.readBundle.
+     * Keys written through GuideContent by the methods below and read back by
+     * FloatingGuideWindow.readBundle.
      */
     public interface PermissionGuideBundle {
 
@@ -44,6 +45,98 @@
         String KEY_BOTTOM_SWITCH_ICON = "bottom_switch_icon";
         String KEY_TIPS = "tips";
         String KEY_TYPE = "type";
+    }
+
+    /**
+     * Collects the content of one guide under the PermissionGuideBundle keys. Text slots only
+     * accept strings, either given directly or looked up from a string resource, and icon slots
+     * only accept drawable ids, so a reader that fetches a text key with getString always finds a
+     * string or nothing. A slot that is never set is left out of the bundle.
+     */
+    private static final class GuideContent {
+        private final Context context;
+        private final Bundle bundle = new Bundle();
+
+        GuideContent(Context context, int type) {
+            this.context = context;
+            bundle.putInt(PermissionGuideBundle.KEY_TYPE, type);
+        }
+
+        /**
+         * Sets the title text as given.
+         */
+        GuideContent title(String title) {
+            bundle.putString(PermissionGuideBundle.KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Fills the default title template's placeholder with the app name.
+         */
+        GuideContent defaultTitle() {
+            return defaultTitle(R.string.string_app_name);
+        }
+
+        /**
+         * Fills the default title template's placeholder with the string resource nameRes.
+         */
+        GuideContent defaultTitle(int nameRes) {
+            return title(String.format(text(R.string.permission_guide_title_default), text(nameRes)));
+        }
+
+        /**
+         * Fills the permission title template with the generic permissions label and the string
+         * resource permissionRes.
+         */
+        GuideContent permissionTitle(int permissionRes) {
+            return title(String.format(text(R.string.permission_guide_title),
+                    text(R.string.string_permissions), text(permissionRes)));
+        }
+
+        GuideContent desc(String desc) {
+            bundle.putString(PermissionGuideBundle.KEY_DESC, desc);
+            return this;
+        }
+
+        GuideContent content(String content) {
+            bundle.putString(PermissionGuideBundle.KEY_CONTENT, content);
+            return this;
+        }
+
+        GuideContent clickTitle(int textRes) {
+            return putText(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE, textRes);
+        }
+
+        GuideContent clickDesc(int textRes) {
+            return putText(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, textRes);
+        }
+
+        GuideContent clickIcon(int drawableRes) {
+            bundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_ICON, drawableRes);
+            return this;
+        }
+
+        GuideContent switchTitle(int textRes) {
+            return putText(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, textRes);
+        }
+
+        GuideContent switchIcon(int drawableRes) {
+            bundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, drawableRes);
+            return this;
+        }
+
+        Bundle build() {
+            return bundle;
+        }
+
+        private GuideContent putText(String key, int textRes) {
+            bundle.putString(key, text(textRes));
+            return this;
+        }
+
+        private String text(int textRes) {
+            return context.getResources().getString(textRes);
+        }
     }
 
     /**
@@ -105,18 +198,16 @@
             }
         }
         PermissionGuideLauncher.settingsOpened = true;
-        Bundle contentBundle = new Bundle();
         // Builds a type 2 guide with an app-name row showing the off state and an app-name switch
         // row, with no description or content text.
-        contentBundle.putString(PermissionGuideBundle.KEY_TITLE, buildDefaultTitle(context));
-        // text view
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE, context.getResources().getString(R.string.string_app_name));
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, context.getResources().getString(R.string.string_off));
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_ICON, R.drawable.ic_launcher);
-
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_launcher);
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, context.getResources().getString(R.string.string_app_name));
-        contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 2);
+        Bundle contentBundle = new GuideContent(context, 2)
+                .defaultTitle()
+                .clickTitle(R.string.string_app_name)
+                .clickDesc(R.string.string_off)
+                .clickIcon(R.drawable.ic_launcher)
+                .switchIcon(R.drawable.ic_launcher)
+                .switchTitle(R.string.string_app_name)
+                .build();
         return createGuide(context, contentBundle);
     }
 
@@ -178,7 +269,6 @@
             } catch (Exception e1) {
             }
         }
-        Bundle contentBundle = new Bundle();
         try {
             // Unlike createGuide, a missing overlay permission also sends the user to the
             // new-style guide activity, with type 1 and fixed two-step text. Only when the ROM is
@@ -189,25 +279,22 @@
                     || DensityUtils.isLockedRom()
                     ||!FloatWindowUtils.canDrawOverlays(context);
             if (applyNewAnim) {
-                contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 1);
-                contentBundle.putString(PermissionGuideBundle.KEY_TITLE, "按照如下步骤一键完成");
-                contentBundle.putString(PermissionGuideBundle.KEY_DESC,
-                        "➊ 找到并点击【悬浮窗管理】\n"
-                                + "➋ 向下滑动↓找到【超强清理大师极速版】并开启");
+                Bundle contentBundle = new GuideContent(context, 1)
+                        .title("按照如下步骤一键完成")
+                        .desc("➊ 找到并点击【悬浮窗管理】\n"
+                                + "➋ 向下滑动↓找到【超强清理大师极速版】并开启")
+                        .build();
                 SecurityPermissionNewGuideActivity.start(context, contentBundle);
                 return null;
             } else {
-                // title
-                contentBundle.putString(PermissionGuideBundle.KEY_TITLE, context.getString(R.string.permission_guide_float_default));
-                // type
-                contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 2);
-                // text view
-                contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE, context.getResources().getString(R.string.permission_guide_float));
-                contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, context.getResources().getString(R.string.string_off));
-                contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_ICON, R.drawable.ic_launcher);
-                // image view
-                contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_launcher);
-                contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, context.getResources().getString(R.string.string_app_name));
+                Bundle contentBundle = new GuideContent(context, 2)
+                        .title(context.getString(R.string.permission_guide_float_default))
+                        .clickTitle(R.string.permission_guide_float)
+                        .clickDesc(R.string.string_off)
+                        .clickIcon(R.drawable.ic_launcher)
+                        .switchIcon(R.drawable.ic_launcher)
+                        .switchTitle(R.string.string_app_name)
+                        .build();
                 return new FloatingGuideWindow(context, contentBundle);
             }
         } catch (Exception ex) {
@@ -230,21 +317,14 @@
                 + context.getResources().getString(R.string.permission_guide_desc_acc_1) + "\n2."
                 + context.getResources().getString(R.string.permission_guide_desc_acc_2) + "\n3."
                 + context.getResources().getString(R.string.permission_guide_desc_acc_3);
-        Bundle contentBundle = new Bundle();
-        // title
-        contentBundle.putString(PermissionGuideBundle.KEY_TITLE, buildDefaultTitle(context));
-        contentBundle.putString(PermissionGuideBundle.KEY_CONTENT, content);
-        // text view
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE,
-                context.getResources().getString(R.string.string_app_name));
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC,
-                context.getResources().getString(R.string.string_off));
-        // image view
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_launcher);
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE,
-                context.getResources().getString(R.string.string_app_name));
-        // type
-        contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 2);
+        Bundle contentBundle = new GuideContent(context, 2)
+                .defaultTitle()
+                .content(content)
+                .clickTitle(R.string.string_app_name)
+                .clickDesc(R.string.string_off)
+                .switchIcon(R.drawable.ic_launcher)
+                .switchTitle(R.string.string_app_name)
+                .build();
         return createGuide(context, contentBundle);
     }
 
@@ -255,13 +335,11 @@
         if (!DensityUtils.isGuideAllowed(true)) {
             return null;
         }
-        Bundle contentBundle = new Bundle();
-        // title
-        contentBundle.putString(PermissionGuideBundle.KEY_TITLE, buildDefaultTitle(context));
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_launcher);
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, context.getResources().getString(R.string.string_app_name));
-        // type
-        contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 1);
+        Bundle contentBundle = new GuideContent(context, 1)
+                .defaultTitle()
+                .switchIcon(R.drawable.ic_launcher)
+                .switchTitle(R.string.string_app_name)
+                .build();
         return createGuide(context, contentBundle);
     }
 
@@ -274,19 +352,13 @@
         if (!DensityUtils.isLayerGuideAllowed(true)) {
             return null;
         }
-        Bundle contentBundle = new Bundle();
-        // title
-        contentBundle.putString(PermissionGuideBundle.KEY_TITLE, buildTitle(context, R.string.string_layer_overlapping_permissions));
-        // text view
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE, context.getResources().getString(
-                R.string.string_layer_overlapping_permissions));
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, context.getResources().getString(
-                R.string.permission_states_no));
-        // image view
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_launcher);
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, context.getResources().getString(R.string.string_app_name));
-        // type
-        contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 2);
+        Bundle contentBundle = new GuideContent(context, 2)
+                .defaultTitle(R.string.string_layer_overlapping_permissions)
+                .clickTitle(R.string.string_layer_overlapping_permissions)
+                .clickDesc(R.string.permission_states_no)
+                .switchIcon(R.drawable.ic_launcher)
+                .switchTitle(R.string.string_app_name)
+                .build();
         return createGuide(context, contentBundle);
     }
 
@@ -295,23 +367,13 @@
      */
     public static FloatingGuideWindow showStorageGuide(Context context) {
         // This method has no DensityUtils gate, unlike the guides above.
-        Bundle contentBundle = new Bundle();
-        // title
-        contentBundle.putString(PermissionGuideBundle.KEY_TITLE, String.format(
-                context.getResources().getString(R.string.permission_guide_title),
-                context.getResources().getString(R.string.string_permissions),
-                context.getResources().getString(R.string.string_storage)));
-        // text view
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE,
-                context.getResources().getString(R.string.string_permissions));
-        // image view
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_folder);
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, context.getResources().getString(
-                R.string.string_storage));
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_ICON, R.drawable.ic_launcher);
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, R.drawable.ic_launcher);
-        // type
-        contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 2);
+        Bundle contentBundle = new GuideContent(context, 2)
+                .permissionTitle(R.string.string_storage)
+                .clickTitle(R.string.string_permissions)
+                .clickIcon(R.drawable.ic_launcher)
+                .switchIcon(R.drawable.ic_folder)
+                .switchTitle(R.string.string_storage)
+                .build();
         return createGuide(context, contentBundle);
     }
 
@@ -321,42 +383,14 @@
     public static FloatingGuideWindow showPhoneGuide(Context context) {
         // Same layout as the storage guide, with the phone permission name in the title and in the
         // switch row.
-        String toastText = context.getResources().getString(R.string.string_phone);
-        Bundle contentBundle = new Bundle();
-        // title
-        contentBundle.putString(PermissionGuideBundle.KEY_TITLE,
-                String.format(context.getResources().getString(R.string.permission_guide_title),
-                        context.getResources().getString(R.string.string_permissions), toastText));
-        // text view
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_CLICK_TITLE,
-                context.getResources().getString(R.string.string_permissions));
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_SWITCH_ICON, R.drawable.ic_folder);
-        contentBundle.putString(PermissionGuideBundle.KEY_BOTTOM_SWITCH_TITLE, toastText);
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_ICON, R.drawable.ic_launcher);
-        contentBundle.putInt(PermissionGuideBundle.KEY_BOTTOM_CLICK_DESC, R.drawable.ic_launcher);
-        contentBundle.putInt(PermissionGuideBundle.KEY_TYPE, 2);
-        return createGuide(context, contentBundle);
-    }
-
-
-    /**
-     * Fills the default title template's placeholder with the app name.
-     */
-    private static String buildDefaultTitle(Context context) {
-        final String toastPartText = context.getResources().getString(R.string.string_app_name);
-        final String toastText = String.format(
-                context.getResources().getString(R.string.permission_guide_title_default), toastPartText);
-        return toastText;
-    }
-
-    /**
-     * Fills the same template with the string resource whose id is passed as name.
-     */
-    private static String buildTitle(Activity activity, int name) {
-        final String toastPartText = activity.getResources().getString(name);
-        final String toastText = String.format(
-                activity.getResources().getString(R.string.permission_guide_title_default), toastPartText);
-        return toastText;
+        Bundle contentBundle = new GuideContent(context, 2)
+                .permissionTitle(R.string.string_phone)
+                .clickTitle(R.string.string_permissions)
+                .clickIcon(R.drawable.ic_launcher)
+                .switchIcon(R.drawable.ic_folder)
+                .switchTitle(R.string.string_phone)
+                .build();
+        return createGuide(context, contentBundle);
     }
 
 }
